Several typed getters on the cursor adapter give up on BLOB columns. Reading such a column as a string, a character or a date returns null. Reading it as a boolean returns true whatever it holds. SQLite stores whatever the writer hands it, so text sometimes ends up in BLOB storage, for example a date string or a flag such as "false". Such values come back empty or wrong today.

On platforms that can report column types, a BLOB column should be treated as UTF-8 text. String, character, boolean and date reads should then return what the same text would give in a text column.

On platform levels above 10, the getters switch on the column's storage type. Integer, float and string each have a case. A BLOB column falls through in getString, getChar and getDate, so result keeps its initial null. A comment in getString admits this, and the javadocs of getChar and getDate describe it. getBoolean does have a BLOB case, but it sets result to true without looking at the bytes.

So a non-null BLOB column reads the same as SQL NULL, or as true. A caller cannot tell that the column holds data. SQLite's dynamic typing lets a text value stored through a byte binding keep BLOB storage, even in a column declared as TEXT. Such a value never reaches the string handling that is already in place.

What I want is narrow. When the storage type is FIELD_TYPE_BLOB, the bytes are turned into text, and that text follows the same path a FIELD_TYPE_STRING value already follows. getString returns the text, and getChar takes its first character with the same empty-string rule. getBoolean hands it to VGUtility.parseBoolean. getDate applies the "/Date(" prefix check and then picks parseMSJsonTime or parseDate. Nothing about integer, float or string columns changes, and getBytes still returns the raw blob.

For decoding I pick UTF-8. It is what SQLite uses for text on Android, so bytes that really are text will almost always be UTF-8. The platform default charset is the other option, but I don't want results to depend on device settings. I keep the charset in a private static final Charset obtained through Charset.forName("UTF-8"). StandardCharsets would be tidier, but it needs a newer platform than this class clearly tries to support. Charset.forName has been there since the start, and the constant is initialised even on devices that never reach the BLOB branch. The String constructor that takes a Charset does not throw on malformed input. It replaces bad sequences with U+FFFD, which I find acceptable for a best-effort text view of binary data.

I also want to drop trailing zero bytes before decoding. Native writers often store a C string with its terminator included. Decoding that literally gives text ending in \u0000. Such text would no longer match in parseBoolean or the date parsers, and it would look odd in getString results. Zeros inside the value are left alone, and only the tail is trimmed. An all-zero blob therefore becomes the empty string, and an empty blob also decodes to the empty string.

The decoding goes into one private static helper, blobToText, so the four getters cannot drift apart. getDate already has its string-handling block inline. I move that block into a second helper, parseDateText, so the STRING and BLOB cases share the prefix check instead of repeating it. Both helpers are private, so nothing outside the class gains a new name. parseDateText declares throws Exception because getDate already does and the VGUtility parsers may throw.

The branch for level 10 and below stays as it is. There the class cannot ask for the storage type, so it cannot tell a blob from anything else. The old getString, getLong and parseBoolean fallbacks keep doing whatever the cursor's own conversion does. The feature only concerns the typed branch, and I say so in the task.

The one change a caller can notice beyond "null became a value" is in getBoolean. Today a non-null BLOB is always true. Afterwards the decoded text goes through VGUtility.parseBoolean, so a blob holding "false" no longer reads as true. That is the point of the change, but it does change an existing result, so the javadoc has to say it. What parseBoolean returns for empty or unrecognised text is up to VGUtility. The BLOB path now behaves exactly like a text column with that content, so at least the two cases are consistent.

Callers of the base reader mostly go through getters chosen by field type, and BaseDataAdapter probably maps columns onto properties that way. For them, a BLOB-stored value now fills the property instead of leaving it null. The row-count read in that adapter goes through getDouble or getInteger, which this change does not touch.

Four comments become false and need rewriting. One is the getString comment saying a BLOB column matches no case. Another is the getChar javadoc saying a blob column also gives null. The third is the getDate javadoc ending in "a blob column gives null". getBoolean's javadoc currently says any non-null blob is true, and it has to describe the parsing instead. getString has no javadoc yet. I add a short one covering integer, float and blob conversion, since the blob rule is the least obvious of them.

In getChar the new case needs its own local variable name. Java scopes declarations across all cases of one switch block, and charValue is already declared in the STRING case. I call the new one blobValue.

For examples, take a BLOB column holding the bytes 0x41, 0x42, 0x00. Today getString returns null and getChar returns null. Afterwards the trailing zero is dropped: getString returns "AB" and getChar returns 'A'. Now take a BLOB holding the ASCII bytes of "/Date(1330000000000)/". Today getDate returns null. Afterwards the text starts with "/Date(", so it goes to VGUtility.parseMSJsonTime, exactly as it would in a FIELD_TYPE_STRING column. For a BLOB holding "false", getBoolean returns true today. Afterwards it returns whatever parseBoolean gives for "false", the same as for a text column. An empty blob gives "" from getString and null from getChar, matching the existing empty-string rule.

A test on a cursor that reports FIELD_TYPE_BLOB should check several things. getString returns the decoded text, and trailing zeros are trimmed while inner ones are kept. getChar on an empty or all-zero blob returns null. getDate sends "/Date(" text and plain text to the two different parsers. getBoolean agrees with the string case for the same content. A blob with invalid UTF-8 should still produce a string, not an exception. Integer, float and string columns should give identical results before and after, and getBytes should still return the untouched byte array.

@@ -13,11 +13,17 @@
 import com.selvivo.utilities.VGUtility;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class CursorWrapper extends com.selvivo.data.base.CursorWrapper {
 
     protected Cursor cursor;
+
+    /**
+     * Encoding used when a BLOB column is read as text.
+     */
+    private static final Charset BLOB_TEXT_CHARSET = Charset.forName("UTF-8");
 
     public void setCursor(Object reader) {
         // The cast throws ClassCastException for anything other than a Cursor.
@@ -36,6 +42,10 @@
         return cursor.isNull(ordinal) ? null : cursor.getDouble(ordinal);
     }
 
+    /**
+     * Integer and float columns are turned into their decimal text; a blob column is decoded as
+     * UTF-8 text with trailing zero bytes dropped.
+     */
     public String getString(int ordinal) throws Exception {
 
         String result = null;
@@ -45,7 +55,7 @@
             if (Build.VERSION.SDK_INT <= 10) {
                 result = cursor.getString(ordinal);
             } else {
-                // A BLOB column matches no case, so the result stays null.
+                // A BLOB column is decoded as UTF-8 text.
                 int columnDataType = cursor.getType(ordinal);
                 switch (columnDataType) {
                     // Integers are read via getLong.
@@ -60,6 +70,9 @@
                     case Cursor.FIELD_TYPE_STRING:
                         result = cursor.getString(ordinal);
                         break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        result = blobToText(cursor.getBlob(ordinal));
+                        break;
                 }
             }
         }
@@ -73,7 +86,7 @@
 
     /**
      * Numbers count as true only when greater than zero, so -1 gives false; text goes through
-     * VGUtility.parseBoolean, and any non-null blob is true.
+     * VGUtility.parseBoolean, and a blob is decoded as UTF-8 text and parsed the same way.
      */
     public Boolean getBoolean(int ordinal) throws Exception {
         Boolean result = null;
@@ -94,16 +107,17 @@
                     result = VGUtility.parseBoolean(cursor.getString(ordinal));
                     break;
                 case Cursor.FIELD_TYPE_BLOB:
-                    result = true;
-                    break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * An empty string gives null; a blob column also gives null.
+                    result = VGUtility.parseBoolean(blobToText(cursor.getBlob(ordinal)));
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * An empty string gives null; a blob column is decoded as UTF-8 text and its first character
+     * is taken, so an empty blob also gives null.
      */
     public Character getChar(int ordinal) throws Exception {
         Character result = null;
@@ -130,6 +144,12 @@
                             result = charValue.charAt(0);
                         }
                         break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        String blobValue = blobToText(cursor.getBlob(ordinal));
+                        if (blobValue.length() > 0) {
+                            result = blobValue.charAt(0);
+                        }
+                        break;
                 }
             }
         }
@@ -139,7 +159,7 @@
     /**
      * Integer and float columns are read as milliseconds since the epoch, floats truncated; text
      * starting with "/Date(" goes to parseMSJsonTime and other text to parseDate; a blob column
-     * gives null.
+     * is decoded as UTF-8 text and parsed the same way.
      */
     public Date getDate(int ordinal) throws Exception {
 
@@ -158,18 +178,38 @@
                         result = new Date((long) cursor.getDouble(ordinal));
                         break;
                     case Cursor.FIELD_TYPE_STRING:
-                        String timeValue = cursor.getString(ordinal);
-                        if (timeValue.startsWith("/Date(")) {
-                            result = VGUtility.parseMSJsonTime(timeValue);
-                        } else {
-                            result = VGUtility.parseDate(timeValue);
-                        }
-                        break;
-                }
-            }
-        }
-
-        return result;
+                        result = parseDateText(cursor.getString(ordinal));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        result = parseDateText(blobToText(cursor.getBlob(ordinal)));
+                        break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Text starting with "/Date(" goes to parseMSJsonTime, other text to parseDate.
+     */
+    private static Date parseDateText(String timeValue) throws Exception {
+        if (timeValue.startsWith("/Date(")) {
+            return VGUtility.parseMSJsonTime(timeValue);
+        }
+        return VGUtility.parseDate(timeValue);
+    }
+
+    /**
+     * Decodes a BLOB value as UTF-8 text. Trailing zero bytes, as left by writers that store
+     * C-style strings, are not part of the text; malformed sequences become U+FFFD.
+     */
+    private static String blobToText(byte[] value) {
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+        return new String(value, 0, length, BLOB_TEXT_CHARSET);
     }
 
     public Long getLong(int ordinal) throws Exception {
